Callers can only hand work to the IO pool today. The CPU pool is built during initialisation and then thrown away, so nothing can ever run on it, and the normal pool is null unless the calling code remembers to initialise first. Computation and background work therefore compete with IO tasks for the same threads and queue.

Please make the CPU and normal pools as easy to submit to as the IO pool, with no initialisation step for the caller, and safe when several threads make the first call together. Existing submissions, pool sizes and the drop-oldest behaviour should stay as they are.

The init method builds three pools but only two remain reachable. The CPU one is a bare `new ThreadPoolExecutor(...)` expression whose result is assigned to nothing, and the comment above it says as much. The normal one is stored in `normalExecutor`, but its own comment warns that only `execute` calls init, so anybody using the field directly must call init first. The single convenient way in is `execute`, and that always goes to `ioExecutor`.

So the need is simple: a kept reference for the CPU pool, and one submitting method per pool that mirrors `execute`. I prefer two named methods, `executeCpu` and `executeNormal`, to a pool selector parameter on `execute`. The ad loading code calls `ThreadPools.execute` with a `Runnable`, in places as a Kotlin trailing lambda, and leaving that signature alone with no overload beside it means those calls compile and resolve exactly as they do now.

Merely adding the methods would expose an ordering problem in init. The outer check looks only at `ioExecutor`, outside the lock, and the present code assigns that field first. Suppose thread A is inside the lock and has just assigned `ioExecutor`, but has not reached the normal pool. Thread B calls init, sees a non-null `ioExecutor`, returns at once and reads `normalExecutor` as null. With `execute` as the only submitter this hardly matters, because it needs only the field it checked. With `executeNormal` it would be a NullPointerException that shows up only under a race.

The cure is to make `ioExecutor` the signal that everything is ready. I hold the IO pool in a local, assign `cpuExecutor` and `normalExecutor`, and assign `ioExecutor` last. Order in the source is not enough without a memory guarantee, since the outer check is an unsynchronised read of a plain field, so `ioExecutor` also becomes volatile. A thread that reads it as non-null then also sees the two earlier writes, which is why the other two fields can stay plain. Synchronising the whole of init would work too, but would take the lock on every submission, while the existing double check clearly aims to avoid that.

I still construct the IO pool before the others and move only its assignment. The thread factories probably number their pools in creation order, and changing that order could alter the thread names people see in dumps. The sizes, keep-alive time, queue capacities and rejection policy are carried over unchanged for all three pools.

Take a machine with four cores, where `cpuPoolSize` is 5. Today a computation can only go through `execute`, so ten long ones occupy all 10 core IO threads and an ad load submitted next waits in the IO queue. With `executeCpu`, the first five of those computations get the CPU pool's 5 core threads, the other five wait in its own queue of 50, and the ad load starts on an IO thread. As a second case, calling `ThreadPools.normalExecutor.execute(task)` before any init throws a NullPointerException today, while `ThreadPools.executeNormal(task)` builds the pools and runs the task.

The drop-oldest policy applies to the new methods as well, so their comments should say so. On the same machine, if sixty tasks that never finish are submitted to the CPU pool, five start, fifty queue and five more get extra threads; the sixty-first pushes out the sixth, the oldest still queued. Keeping the CPU pool costs little when it is unused, because a `ThreadPoolExecutor` starts no thread until work arrives. Direct use of either field still requires init first, and the comments keep that warning while pointing to the new methods.

A test should check that a task given to each method runs on a thread of the matching pool, and that `executeNormal` works as the very first call in a fresh JVM. Another should release many threads from a latch into the two new methods at once and expect every call to succeed, keeping the task count below the queue capacity so that nothing is dropped. The race is hard to hit reliably, so the assignment order deserves the comment I give it in init.

@@ -1,6 +1,7 @@
 /*
  * Creates shared thread pools on the first init call, using a lock with a second null check so
- * they are built only once. execute runs init and then submits to the IO pool. Each pool uses
+ * they are built only once. execute, executeCpu and executeNormal run init and then submit to the
+ * IO, CPU and normal pool respectively. Each pool uses
  * DiscardOldestPolicy: when all threads are busy and the queue is full, the oldest queued task is
  * silently dropped. The factories give threads numbered names, make them non-daemon and set a
  * fixed priority.
@@ -22,33 +23,44 @@
      * start only once the queue is full.
      */
     public static final int cpuPoolSize = Runtime.getRuntime().availableProcessors() + 1;
-    public static ThreadPoolExecutor ioExecutor;
+    /**
+     * Assigned last by init, and volatile, so a thread that sees it non-null also sees the other
+     * two pools.
+     */
+    public static volatile ThreadPoolExecutor ioExecutor;
+    /**
+     * Null until init has run, like normalExecutor. Use executeCpu and executeNormal, or call
+     * init before using these fields directly.
+     */
+    public static ThreadPoolExecutor cpuExecutor;
     public static ThreadPoolExecutor normalExecutor;
 
     public static void init() {
         if (ioExecutor == null) {
             synchronized (lock) {
                 if (ioExecutor == null) {
-                    ioExecutor = new ThreadPoolExecutor(cpuPoolSize * 2, cpuPoolSize * 4,
+                    // Built first, because the factories number the pools in creation order.
+                    ThreadPoolExecutor io = new ThreadPoolExecutor(cpuPoolSize * 2, cpuPoolSize * 4,
                             60, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(cpuPoolSize * 20),
                             new IoThreadFactory(),
                             new ThreadPoolExecutor.DiscardOldestPolicy());
 
-                    // the CPU pool is built but not kept
-                    new ThreadPoolExecutor(cpuPoolSize, cpuPoolSize * 2,
+                    cpuExecutor = new ThreadPoolExecutor(cpuPoolSize, cpuPoolSize * 2,
                             60, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(cpuPoolSize * 10),
                             new CpuThreadFactory(),
                             new ThreadPoolExecutor.DiscardOldestPolicy());
 
-                    // Null until init has run; only execute calls init, so code that uses this
-                    // field directly must call init first.
                     normalExecutor = new ThreadPoolExecutor(cpuPoolSize, cpuPoolSize * 2,
                             60, TimeUnit.SECONDS,
                             new LinkedBlockingQueue<Runnable>(cpuPoolSize * 10),
                             new NormalThreadFactory(),
                             new ThreadPoolExecutor.DiscardOldestPolicy());
+
+                    // Must stay last: the check outside the lock takes a non-null ioExecutor to
+                    // mean that all three pools are ready.
+                    ioExecutor = io;
                 }
 
             }
@@ -61,6 +73,24 @@
     public static void execute(Runnable runnable) {
         init();
         ioExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the CPU pool, for computation that does not wait on disk or network. As
+     * with execute, the oldest queued task is dropped when the pool is full.
+     */
+    public static void executeCpu(Runnable runnable) {
+        init();
+        cpuExecutor.execute(runnable);
+    }
+
+    /**
+     * Runs the task on the normal pool, for background work that is not urgent. As with execute,
+     * the oldest queued task is dropped when the pool is full.
+     */
+    public static void executeNormal(Runnable runnable) {
+        init();
+        normalExecutor.execute(runnable);
     }
 
 
